A voting dialog view lookup is chosen only by a bare number from 0 to 6. Callers have to remember that 3 means the finished area and 6 the timer area. Nothing maps a number back to the area it targets. There is also no way to pick an area by the view id name that the layout already uses.

I want each area index to be available under a readable name. I want a lookup to be creatable from an area's id name, with a clear error for unknown names, and a way to ask which area an existing lookup targets. Lookups built from numbers today must keep working exactly as they do.

Today the class holds a container and an areaIndex. invoke() switches on that index, and each case casts the container to DialogVoting and calls findViewById with one resource id. Index 0 uses R.id.background, 1 buttonsArea, 2 dialog, 3 finishedArea, 4 resultsArea, 5 resultsAreaBorder and 6 timerArea. Each case catches its own lookup exception and returns null. Any other index reaches the default branch, which does `throw null`.

The only way in is the constructor DialogVotingAreaLookup(int areaIndex, Object container). So the meaning of every index lives only inside the switch. A caller writing `new DialogVotingAreaLookup(4, dialog)` cannot tell from that line whether it gets the results area or its border. Once a lookup exists, there is no way to ask what it points at without reading the switch. The areas already have stable, readable names, the R.id names, and nothing connects those names to the index.

I will add public constants for the seven indices: BACKGROUND = 0, BUTTONS_AREA = 1, DIALOG = 2, FINISHED_AREA = 3, RESULTS_AREA = 4, RESULTS_AREA_BORDER = 5 and TIMER_AREA = 6, plus AREA_COUNT = 7. Next to them goes a private AREA_NAMES array that holds the id names in the same order as the switch cases. On top of that I will add a static factory forArea(String, Object) that finds the name in the array and builds a lookup with that index. I will also add an instance method getAreaName() that returns the name for the lookup's own index.

I am deliberately leaving the switch on integer literals. Rewriting every case label to use the constants would touch seven cases for no change in behaviour, and the case numbers are now documented by the constants that sit right beside them. The one thing that must hold is that the order of AREA_NAMES matches the case order. I will say so in a comment on the array so nobody reorders one without the other.

I also considered mapping names straight to resource ids and calling findViewById with an id looked up at runtime. That would bypass the per-area catch blocks, which are the whole point of having one case per area. Turning a name into an index and reusing the existing invoke() keeps each area's exception handling exactly where it is. An enum would be tidier in the abstract. But the class is a Function0 lambda keyed by an int field that other code may read, and the int constructor must stay. Plain int constants fit that shape without changing areaIndex or the constructor.

Here is how the edge cases come out.

Unknown names: forArea("timer", dialog) matches nothing in the array and throws an IllegalArgumentException with the message "Unknown voting dialog area: timer". That fails at the call site instead of later in invoke().

Null names: the comparison is AREA_NAMES[i].equals(areaName), so a null name matches nothing and gets the same IllegalArgumentException, ending in "null". It does not get a NullPointerException from the loop.

Case: matching is exact, so "TimerArea" is rejected. That is deliberate, because the names are meant to be the id names as written.

Out-of-range indices: getAreaName() returns null for any index outside 0 to AREA_COUNT - 1, including negatives. It does not throw an ArrayIndexOutOfBoundsException.

The constructor itself stays unchecked. A lookup made with index 9 still builds fine, and invoke() still reaches `throw null` as it does now, so anything that constructs lookups numerically behaves identically.

As an example, new DialogVotingAreaLookup(3, dialog) today looks up R.id.finishedArea when invoked. After the change it does the same. forArea("finishedArea", dialog) produces a lookup whose areaIndex is 3, and that lookup's invoke() goes through case 3 and its FinishedAreaLookupException handling. getAreaName() on either lookup returns "finishedArea". For a lookup built with index 9, getAreaName() returns null, and invoke() still ends in `throw null`, which raises a NullPointerException exactly as before.

Nothing outside this class needs to change. The new members are additive, and the existing field names, the constructor signature and invoke() keep their behaviour. The class Javadoc currently says only that a view is chosen by index, so I will extend it to mention the constants and the name-based factory.

A test should check a few things:
- forArea(AREA_NAMES[i], c).areaIndex equals i for every index from 0 to 6.
- getAreaName() round-trips with forArea for each of the seven names.
- An unknown or null name raises IllegalArgumentException with the stated message.
- getAreaName() returns null for -1 and for AREA_COUNT.
- Each constant equals the index its case uses, for example that TIMER_AREA builds a lookup that invokes the timerArea branch.

A test that walks the names against the constants would catch any drift between the array order and the switch.

@@ -14,10 +14,32 @@
 
 /**
  * Looks up one of the voting dialog's views, chosen by index.
+ * The indices are available as the constants below; a lookup can also be
+ * created from the area's view id name with {@link #forArea(String, Object)}.
  */
 public final class DialogVotingAreaLookup extends kotlin.jvm.internal.Lambda<View> implements kotlin.jvm.functions.Function0<View> {
     public final Object container;
     public final int areaIndex;
+
+    public static final int BACKGROUND = 0;
+    public static final int BUTTONS_AREA = 1;
+    public static final int DIALOG = 2;
+    public static final int FINISHED_AREA = 3;
+    public static final int RESULTS_AREA = 4;
+    public static final int RESULTS_AREA_BORDER = 5;
+    public static final int TIMER_AREA = 6;
+    public static final int AREA_COUNT = 7;
+
+    // Must stay in the same order as the cases in invoke().
+    private static final String[] AREA_NAMES = {
+        "background",
+        "buttonsArea",
+        "dialog",
+        "finishedArea",
+        "resultsArea",
+        "resultsAreaBorder",
+        "timerArea"
+    };
 
     @Override
     public final View invoke() {
@@ -79,9 +101,33 @@
         return view;
     }
 
+    /**
+     * Returns the view id name of the area this lookup targets,
+     * or null if the index does not name a known area.
+     */
+    public final String getAreaName() {
+        if (this.areaIndex < 0 || this.areaIndex >= AREA_COUNT) {
+            return null;
+        }
+        return AREA_NAMES[this.areaIndex];
+    }
+
     public DialogVotingAreaLookup(int areaIndex, Object container) {
         super(0);
         this.areaIndex = areaIndex;
         this.container = container;
     }
+
+    /**
+     * Creates a lookup for the area with the given view id name,
+     * such as "timerArea".
+     */
+    public static DialogVotingAreaLookup forArea(String areaName, Object container) {
+        for (int i = 0; i < AREA_NAMES.length; i++) {
+            if (AREA_NAMES[i].equals(areaName)) {
+                return new DialogVotingAreaLookup(i, container);
+            }
+        }
+        throw new IllegalArgumentException("Unknown voting dialog area: " + areaName);
+    }
 }
